Every cold start that auto-logs in a stored user with no country known yet runs a full location lookup before the login request goes out. That means a GPS read and a reverse-geocoding call, and, when both providers are off, a prompt that cannot be dismissed. This happens even though the result of the previous lookup, including when it was taken, is already saved. A recent saved location should be reused to pick the region and server and log in straight away. A fresh lookup should happen only when nothing usable or recent enough is saved.

Today reInitUI decides the region in one of two ways once the "res" flag is "1" and an id is stored. If MyApplication already holds "中国" or "德国" as the country name, it sets default_tag and calls load() directly. In every other case it calls CheckLocation. After a fresh process start the country name is presumably empty, so the second path is the normal one. It can show the "提示：" dialog, which has setCancelable(false). Then getFromGps reads a fix and runs AddressResolver, whose callback finally calls load(), or calls load() directly when no location is found.

The address callback already stores everything needed to skip that work next time. It writes COUNTRY_NAME, LAT, LON, CITY_ID and CITY_NAME, plus TIME as epoch milliseconds. Nothing in this class ever reads those keys back, so the saved location is dead weight and each start pays for the lookup again. That gap is what I want to close.

I need to be careful about where the data actually lives. The callback opens Preferences_loca on "location.xml", but it takes its editor from sPreferences. Every assignment of sPreferences in this class opens user_id_xml, and reInitUI does so at its very top. So the keys end up in ID.xml, and the reader has to read them from sPreferences, not from location.xml. I am not moving the writes, because existing installs already hold their location in ID.xml and moving it would strand that data. Reading from the same handle that reInitUI has just refreshed is the consistent choice.

The new step goes between the app-country check and CheckLocation. The else branch becomes else-if on a method, useSavedLocation, that returns true when it has started the login itself. Only on false does the existing CheckLocation path run, unchanged. This keeps the in-memory country check first, because it is cheaper and already trusted.

useSavedLocation accepts the saved entry only when COUNTRY_NAME is non-empty and TIME is greater than 0. The age, meaning now minus TIME, must also be neither negative nor above location_keep_time. I set the window to 2 * 60 * 60 * 1000, which is 7,200,000 ms, so a user who has travelled is not sent to the wrong server for long. A negative age means the clock moved backwards, and I treat it as untrustworthy rather than fresh. LAT and LON were written with String.valueOf(double), so Double.parseDouble reads them back. A NumberFormatException, including from the empty default, makes the method return false before anything in MyApplication or ServerConfig is touched.

When the entry is accepted, the method mirrors what the normal path leaves behind. It sets lat and lon, country and city names, and the city id, because AddressResolver is skipped and would otherwise be what produces a city for this run. It then picks the region and server and calls load(). Setting the country name on app has a useful side effect. A later retry through the upload button calls reInitUI again and takes the fast app-country branch for "中国" or "德国", as it does today after a GPS lookup.

Choosing the region needs the same rules as the address callback. "德国" gives default_tag "2" plus deApiUrl and deImageUrl. Any other country gives "1" plus the cn addresses. Unlike the app-country branch, the saved path must switch ServerConfig, because in a new process apiUrl is whatever the default is. Copying the two branches would create a second place to keep in sync, so I move them into a private useRegion(country_name) that both the callback and useSavedLocation call, each followed by load(). I keep the existing assignment of shareUrl from deImageUrl in the German branch as it stands. Correcting it is outside this task and could change shared links.

An alternative the code suggests is to seed MyApplication's country name from the saved value and let the existing app-country branch handle it. That branch leaves ServerConfig unchanged and ignores any country other than "中国" or "德国". A German user would then log in against the default server, so it is the wrong shortcut. Another option is to check only for a saved country and skip the time check. That ignores the TIME key that was clearly written for this purpose and would pin a travelling user to an old region indefinitely.

Take an example. ID.xml holds res "1", an id, COUNTRY_NAME "德国", and TIME from 30 minutes ago, and the app's country name is empty. Today reInitUI calls CheckLocation. If both providers are off, that shows the dialog, and load() only happens after the dialog is answered. With the new lines, the age of about 1,800,000 ms is within 7,200,000, so default_tag becomes "2", apiUrl becomes deApiUrl, and load() runs at once. startNextScreen then opens Activity_In_Germany as before. With the same data but TIME three hours old, the age is 10,800,000 ms, which is greater than the window. useSavedLocation returns false and the flow is exactly today's CheckLocation path.

Several things stay as they are. The sign-in path for a missing flag or id is untouched, because the new check sits inside the auto-login branch. The stored keys and their formats do not change. The callback's writes still refresh TIME on every real lookup, which renews the window. Login failures still go through loginInterface with the same retry counting. The comments on reInitUI and getFromGps need rewording so they describe the new order and mention that the callback's saved result is now read back. I also add a comment on the new field.

A test should seed ID.xml with res "1", an id, COUNTRY_NAME "德国", LAT and LON as double strings, and TIME a few minutes old. It should then assert that ServerConfig.apiUrl equals deApiUrl and that no location dialog appears. A second case with TIME older than the window, and a third with LAT set to "" or unparsable, should both fall through to the lookup and leave ServerConfig as it was. It is also worth pinning down that an entry with a future TIME is rejected.

@@ -80,6 +80,11 @@
 	double onClick_last_time=0;
 	double start_upload_time=0;
 	double upload_time=3000;
+	/**
+	 * How long, in milliseconds, a location saved by getFromGps stays usable on a later start;
+	 * within this time reInitUI logs in with the saved country instead of looking it up again.
+	 */
+	long location_keep_time = 2 * 60 * 60 * 1000;
 	int tag=0;
 	/**
 	 * Region choice read by startNextScreen: "1" opens Main_Activity and "2" opens
@@ -312,9 +317,10 @@
 
 	/**
 	 * Chooses between auto-login and sign-in from ID.xml. A country name of "中国" or "德国" already
-	 * held by MyApplication skips the location lookup, and any other value, empty included, goes
-	 * through CheckLocation. This branch leaves ServerConfig unchanged, so load() uses the current
-	 * apiUrl.
+	 * held by MyApplication skips the location lookup, and this branch leaves ServerConfig
+	 * unchanged, so load() uses the current apiUrl. With any other value, empty included, a
+	 * location saved less than location_keep_time ago is reused through useSavedLocation, and
+	 * only without one does the flow go through CheckLocation.
 	 */
 	public void reInitUI() {
 		sPreferences = getSharedPreferences(user_id_xml, Context.MODE_PRIVATE);
@@ -333,7 +339,7 @@
 					.equals("德国"))){
 				default_tag=app.getCountry_name().equals("德国")?"2":"1";
 				load();
-			}else{
+			}else if(!useSavedLocation()){
 				CheckLocation();
 			}
 
@@ -345,6 +351,39 @@
 			btn.setVisibility(View.VISIBLE);
 			upload.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Logs in with the location that getFromGps saved last, when it is recent enough. The address
+	 * callback writes through sPreferences, which reInitUI has just opened on ID.xml, so the saved
+	 * values are read from there. Returns false, changing nothing, when no country was saved, the
+	 * time is missing, in the future or older than location_keep_time, or the coordinates cannot
+	 * be read; the caller then looks up the location as before.
+	 */
+	private boolean useSavedLocation() {
+		String country_name = sPreferences.getString("COUNTRY_NAME", "");
+		long saved_time = sPreferences.getLong("TIME", 0);
+		long age = System.currentTimeMillis() - saved_time;
+		if (country_name.equals("") || saved_time <= 0 || age < 0
+				|| age > location_keep_time) {
+			return false;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(sPreferences.getString("LAT", ""));
+			lon = Double.parseDouble(sPreferences.getString("LON", ""));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		app.setLat(lat);
+		app.setLon(lon);
+		app.setCity_id(sPreferences.getString("CITY_ID", ""));
+		app.setCountry_name(country_name);
+		app.setCity_name(sPreferences.getString("CITY_NAME", ""));
+		useRegion(country_name);
+		load();
+		return true;
 	}
 
 	/**
@@ -471,8 +510,9 @@
 
 	/**
 	 * Reads a location through LocationHelper and, when one is found, stores it in MyApplication
-	 * and resolves it to country and city in the background. The callback picks the region, points
-	 * ServerConfig at the matching server and calls load(). With no location, the city id becomes
+	 * and resolves it to country and city in the background. The callback saves the result with
+	 * its time, which useSavedLocation reads on a later start, picks the region through useRegion,
+	 * points ServerConfig at the matching server and calls load(). With no location, the city id becomes
 	 * "0" and login runs for region "1" with the current URLs.
 	 */
 	final void getFromGps() {
@@ -495,7 +535,8 @@
 					edit.putString("LON",String.valueOf(app.getLon()));
 					edit.putString("CITY_ID",city_id);
 					edit.putString("CITY_NAME",city_name);
-					// Records when this location was saved, in epoch milliseconds.
+					// Records when this location was saved, in epoch milliseconds; useSavedLocation
+					// compares it with location_keep_time.
 					edit.putLong("TIME",System.currentTimeMillis());
 					edit.commit();
 					//保存app中。
@@ -503,19 +544,8 @@
 					app.setCity_name(city_name);
 					// URLs are switched before load() because the login address is built from
 					// ServerConfig.apiUrl when load() runs.
-					if(country_name.equals("德国")){
-						default_tag="2";
-						ServerConfig.apiUrl=ServerConfig.deApiUrl;
-						ServerConfig.imageUrl=ServerConfig.deImageUrl;
-						ServerConfig.shareUrl=ServerConfig.deImageUrl;
-						load();
-					}else{
-						ServerConfig.apiUrl=ServerConfig.cnApiUrl;
-						ServerConfig.imageUrl=ServerConfig.cnImageUrl;
-						ServerConfig.shareUrl=ServerConfig.cnShareUrl;
-						default_tag="1";
-						load();
-					}
+					useRegion(country_name);
+					load();
 
 				}
 			}).execute();
@@ -527,6 +557,25 @@
 	}
 
 	/**
+	 * Picks the region for startNextScreen and points ServerConfig at the matching server:
+	 * "德国" selects region "2" with the de addresses, any other country region "1" with the cn
+	 * addresses. Shared by the address callback and useSavedLocation.
+	 */
+	private void useRegion(String country_name) {
+		if(country_name.equals("德国")){
+			default_tag="2";
+			ServerConfig.apiUrl=ServerConfig.deApiUrl;
+			ServerConfig.imageUrl=ServerConfig.deImageUrl;
+			ServerConfig.shareUrl=ServerConfig.deImageUrl;
+		}else{
+			ServerConfig.apiUrl=ServerConfig.cnApiUrl;
+			ServerConfig.imageUrl=ServerConfig.cnImageUrl;
+			ServerConfig.shareUrl=ServerConfig.cnShareUrl;
+			default_tag="1";
+		}
+	}
+
+	/**
 	 * The address is read from ServerConfig.apiUrl at call time, and the result goes to
 	 * loginInterface.
 	 */
